A track point always writes 0 as its distance in meters and ignores that key when read back, so a distance worked out elsewhere cannot be kept on the point or survive a save and load. Track points should carry a distance that round-trips through JSON.

Today `encode` writes the `DISTANCE_IN_METER` key as the constant 0, with a TODO saying the distance is not calculated yet. `decode` does not read that key at all, and its comment says so. So the key exists in the stored format, but it never holds anything useful, and there is no place on the object to keep the value. Whoever knows the distance, probably the training data as it collects points, has nowhere to put it.

I do not want `TrackLocation` to compute distance itself. That needs the previous point and a running total, which belong to whoever builds the track, not to a single point. Instead I give the point a `distanceInMeters` field with a getter and setter. `encode` writes the field under the existing key. `decode` reads the key the same way it already reads vertical accuracy: `optDouble`, with NaN turned into 0. The key name and its place in the JSON stay the same, so a server or saved data that expects the key still gets it. Since the field defaults to 0, every point that nobody sets, such as those built in the tests or from a plain `Location`, still encodes 0 just as before. I write the value as a double rather than casting it to int like altitude, because casting would throw away the very precision the caller supplied.

Examples. A point with the distance set to 1250.5: under the present lines it encodes 0, and reading it back leaves no distance anywhere. Under the new lines it encodes 1250.5 and decodes to 1250.5. An older saved point holding 0, or one missing the key, decodes to 0, because `optDouble` gives 0 or NaN and NaN becomes 0.

Edge cases. A NaN or infinite distance passed to the setter would make `put` throw a `JSONException` from `encode`. That fits the method's declared exception, so I leave it. The `TrackLocation(Location)` copy constructor only copies `Location` state, so copying a `TrackLocation` that way drops the distance. Callers pass plain locations there, so that is acceptable. The decode comment has to be corrected, because the distance key is now read and only horizontal accuracy is still ignored. A test should round-trip a set distance through `encode` and `initFromJSON`, and decode an object that lacks the key to 0.

@@ -22,6 +22,8 @@
 	private static final String VER_ACCURACY = "VerticalAccuracy";
 	private static final String HOR_ACCURACY = "HorizontalAccuracy";
 	private static final String DISTANCE_IN_METER = "DistanceInMeters";
+
+	private double distanceInMeters;
 	
 	/**
 	 * Starts from an empty provider name, which decode does not set.
@@ -65,7 +67,7 @@
 		object.put(SPEED, String.valueOf(getSpeed()));
 		object.put(VER_ACCURACY, (int) getAccuracy());
 		object.put(HOR_ACCURACY, (int) getAccuracy()); // TODO horiz. accuracy not supported
-		object.put(DISTANCE_IN_METER, 0); // TODO distance in meters not calculated yet
+		object.put(DISTANCE_IN_METER, distanceInMeters); // 0 unless set by the caller
 		return object;
 	}
 
@@ -77,9 +79,22 @@
 		setLongitude(Double.valueOf(input.getString(LONGITUDE)));
 		setAltitude(input.getDouble(ALTITUDE));
 		setSpeed(Float.valueOf(input.getString(SPEED)));
-		// optDouble gives NaN when the key is absent or not numeric, which becomes an accuracy of
-		// 0; the horizontal accuracy and distance keys are never read.
+		// optDouble gives NaN when the key is absent or not numeric, which becomes an accuracy or a
+		// distance of 0; the horizontal accuracy key is never read.
 		setAccuracy(Double.isNaN(input.optDouble(VER_ACCURACY)) ? 0 : (float)input.optDouble(VER_ACCURACY));
+		double distance = input.optDouble(DISTANCE_IN_METER);
+		setDistanceInMeters(Double.isNaN(distance) ? 0 : distance);
+	}
+
+	/**
+	 * Distance in meters covered up to this point; 0 until set.
+	 */
+	public double getDistanceInMeters() {
+		return distanceInMeters;
+	}
+
+	public void setDistanceInMeters(double distanceInMeters) {
+		this.distanceInMeters = distanceInMeters;
 	}
 
 }
